The image part of the junk scan recognises only .jpg and .png names in the pictures directory, so .jpeg, .gif and .webp pictures are left out of the results and the total. Include those three formats too, ignoring case, so users see all the space their pictures take.

The image pass walks the listed files and keeps an entry only if it exists, is not a directory, has a non-empty name, and that name ends in .jpg or .png without regard to case. Those two suffix tests are the whole definition of an image here. A file called IMG_7.jpeg is an ordinary JPEG, yet it fails both tests, because .jpeg does not end in .jpg. GIF and WebP files fail the same way. Such a file never becomes a ScanItem, so the user probably neither sees it nor has its size counted in the running total.

I could chain three more endsWith calls onto the condition, but that line is already long and the list of formats would be buried in it. I prefer to keep the extensions in one private array beside a small private function that checks a name against it. The existence, directory and empty-name checks stay in front, so the function only ever receives a usable name. Deciding by MIME type or file content would be a different approach from the suffix matching already used here, and would cost more per file.

With the present condition, wx_camera_1.gif is dropped. With the new one it is accepted, and the existing prefix test gives it type 1. IMG_7.jpeg goes from dropped to accepted with type 2. PHOTO.JPG is accepted before and after, since case is still ignored, and photo.webp.tmp is rejected both times because only the end of the name counts.

The comment above the condition says only .jpg and .png count, so it has to change as well. Callers pass this object to Observable.create, and that keeps working; what they notice is larger totals when such files are present. A test should put one file of each of the five formats in the directory, plus an upper-case name and a .tmp file, and check which become items and with which type. It remains to be checked that the result screen previews GIF and WebP files properly.

@@ -27,6 +27,18 @@
  * 全面检测微信垃圾
  */
 object JunkSizeScanner : ObservableOnSubscribe<Long> {
+
+    /**
+     * 微信媒体目录中视为图片的文件扩展名
+     */
+    private val IMAGE_EXTENSIONS = arrayOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+
+    /**
+     * Tells whether the name ends with one of the image extensions, ignoring case.
+     */
+    private fun isImageName(name: String): Boolean {
+        return IMAGE_EXTENSIONS.any { name.endsWith(it, true) }
+    }
 
     /**
      * Runs synchronously on whichever thread subscribes, and returns only after every directory
@@ -134,9 +146,9 @@
                 val cameraImages = ArrayList<ScanItem>()
                 val otherImages = ArrayList<ScanItem>()
                 files.forEach {
-                    // Only .jpg and .png files count here, and each item gets the same type, 1 or
-                    // 2, as its map key.
-                    if (it != null && it.exists() && !it.isDirectory && !it.name.isNullOrEmpty() && (it.name.endsWith(".jpg", true) || it.name.endsWith(".png", true))) {
+                    // Only names with an extension from IMAGE_EXTENSIONS count here, and each item
+                    // gets the same type, 1 or 2, as its map key.
+                    if (it != null && it.exists() && !it.isDirectory && !it.name.isNullOrEmpty() && isImageName(it.name)) {
                         val isWXCameraFile = it.name.startsWith("wx_camera_")
                         val item = ScanItem()
                         item.type = if (isWXCameraFile) 1 else 2
